The slider thumb misjudges its own size. When drawn as a circle, its reported half sizes and starting position still come from the bitmaps, so a circle larger than the image starts partly off the left side, and a circle-only slider fails if its images do not decode. The touch area is also wrong: a fractional radius is cut to whole dp, and a large bitmap cannot be grabbed near its edge. Reported half sizes, starting position and touch area should all match what is drawn, with the touch area never below today's 24 dp minimum.

The constructor has two modes. When radius, normalColor and pressedColor are all -1 it sets useBitmap to true; otherwise the thumb is a circle. The size bookkeeping ignores that choice. The four half sizes are always read from normalBitmap and pressedBitmap, and centerX then starts at normalHalfWidth. The comment on that last step says the coordinate should be the circle's radius, which is true only if the image happens to be as wide as the circle.

The touch area has the opposite fault: it looks only at the radius parameter and never at the bitmap. The larger of MIN_TOUCH_SIZE_DP and radius is cast to int and then converted from dp. The cast throws away a fraction, so the area can be slightly smaller than the circle. In bitmap mode radius is -1, so the area is always 24 dp, however large the image is.

Take a density of 2, images 40 px wide and high, and a radius of 30.7 dp, which is 61.4 px. Today normalHalfWidth is 20, so centerX starts at 20 and the circle reaches to -41.4. touchSlop comes out as 30 dp, or 60 px, so a touch 61 px from the centre along one axis misses although it lands on the circle. With the new lines the half sizes, the starting centerX and touchSlop are all 61.4, the circle starts flush with the left side, and that touch counts.

Now take bitmap mode at the same density with a normal image 160 px square. The half sizes are 80 today and stay 80, and so does the starting centerX. touchSlop, however, is 48 px today, so a touch 70 px from the centre lands on the image and is ignored. It becomes 80 px. With an image 40 px square the 24 dp minimum still wins and touchSlop stays at 48 px, so small thumbs are as easy to grab as before.

I assign the half sizes inside the two branches, from the bitmaps in one and from this.radius in the other. The fields are final, and each branch sets each of them once, so this compiles cleanly. Everything after the branches can then work from the half sizes without asking which mode is active. I considered only removing the int cast, but that would leave the large bitmap and the circle's starting position wrong. Branching inside the getters would also fall short, because the fields are public and centerX reads normalHalfWidth directly.

For touchSlop I convert the minimum to pixels first and compare it with the half sizes, which are already in pixels. Mixing the radius parameter, which is in dp, with bitmap sizes would be an easy mistake here. I take the larger of the normal half width and half height because touchSlop is a single number. An oblong image therefore gets some spare room on its shorter axis, which seems better than leaving part of the picture dead. I use the normal image because that is the one on screen when a finger first goes down.

Circle mode also stops calling getWidth and getHeight on the images, so one that fails to decode no longer breaks construction there. I still decode both, since normalBitmap and pressedBitmap are public and something else may read them. Bitmap mode needs both images exactly as it does now. The comments on the half-size fields, the decoding and the getters all describe the old rule, so they have to change too.

Callers will notice that getNormalHalfWidth and getNormalHalfHeight return the radius for circles. The owning view probably uses them for margins, so its layout in circle mode should be checked. The tick ruler subtracts its startX from getCenterX, so it gets a different value only until a circle thumb is first positioned. Tests should pin the half sizes and starting centerX in both modes, a fractional radius above 24, a radius below 24, a large and an oblong bitmap, and a circle whose images decode to null.

@@ -87,22 +87,22 @@
     public final Bitmap pressedBitmap;
 
     /**
-     * 正常状态的 Bitmap 的宽的一半
+     * 正常状态所绘制图形的宽的一半（Bitmap 的一半宽，或圆形的半径），单位像素
      */
     public final float normalHalfWidth;
 
     /**
-     * 正常状态的 Bitmap 的高的一半
+     * 正常状态所绘制图形的高的一半（Bitmap 的一半高，或圆形的半径），单位像素
      */
     public final float normalHalfHeight;
 
     /**
-     * 按下状态的 Bitmap 的宽的一半
+     * 按下状态所绘制图形的宽的一半（Bitmap 的一半宽，或圆形的半径），单位像素
      */
     public final float pressedHalfWidth;
 
     /**
-     * 按下状态的 Bitmap 的高的一半
+     * 按下状态所绘制图形的高的一半（Bitmap 的一半高，或圆形的半径），单位像素
      */
     public final float pressedHalfHeight;
 
@@ -125,13 +125,19 @@
                        int normalResId, int pressedResId) {
         Resources resources = context.getResources();
 
-        // Both resources are decoded in either mode, because the half sizes and the starting
-        // centerX are read from them, so both ids must decode to bitmaps.
+        // Both resources are decoded in either mode, since the fields are public. Only bitmap mode
+        // reads their sizes, so both ids must decode to bitmaps there; in circle mode either field
+        // may end up null.
         normalBitmap = BitmapFactory.decodeResource(resources, normalResId);
         pressedBitmap = BitmapFactory.decodeResource(resources, pressedResId);
 
         if (radius == -1 && normalColor == -1 && pressedColor == -1){
             useBitmap = true;
+
+            normalHalfWidth = normalBitmap.getWidth() / 2f;
+            normalHalfHeight = normalBitmap.getHeight() / 2f;
+            pressedHalfWidth = pressedBitmap.getWidth() / 2f;
+            pressedHalfHeight = pressedBitmap.getHeight() / 2f;
         }else {
             useBitmap = false;
             if (radius == -1) {
@@ -161,20 +167,20 @@
             pressedPaint = new Paint();
             pressedPaint.setColor(this.pressedColor);
             pressedPaint.setAntiAlias(true);
+
+            // this.radius is already in pixels here, unlike the radius parameter, which is in dp.
+            normalHalfWidth = this.radius;
+            normalHalfHeight = this.radius;
+            pressedHalfWidth = this.radius;
+            pressedHalfHeight = this.radius;
         }
 
-        // With a radius of -1 the touch size comes out as 24 dp. The int cast drops the fraction
-        // of the larger value, so a radius of 30.7 gives 30 dp.
-        normalHalfWidth = this.normalBitmap.getWidth() / 2f;
-        normalHalfHeight = this.normalBitmap.getHeight() / 2f;
-        pressedHalfWidth = this.pressedBitmap.getWidth() / 2f;
-        pressedHalfHeight = this.pressedBitmap.getHeight() / 2f;
-
-        // 触摸判断范围取最小触摸尺寸与传入半径中较大的一个
-        touchSlop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (int) Math.max(MIN_TOUCH_SIZE_DP, radius),
+        // 触摸判断范围取最小触摸尺寸与所绘制图形一半宽高中最大的一个，均以像素比较
+        float minTouchSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_TOUCH_SIZE_DP,
                 resources.getDisplayMetrics());
-
-        // 初始化圆心 x 坐标为最左边，所以圆形半径（normalHalfWidth）的坐标
+        touchSlop = Math.max(minTouchSize, Math.max(normalHalfWidth, normalHalfHeight));
+
+        // 初始化圆心 x 坐标为最左边，即所绘制图形一半宽度（normalHalfWidth）的坐标
         this.centerX = normalHalfWidth;
 
         // 圆心 Y 轴坐标
@@ -237,8 +243,8 @@
     }
 
     /**
-     * Both getters describe the normal bitmap, even in circle mode, where the drawn size is radius
-     * instead.
+     * Both getters describe the thumb as drawn when not pressed, in pixels: half the normal bitmap
+     * in bitmap mode, the radius in circle mode.
      */
     public float getNormalHalfWidth() {
         return normalHalfWidth;
